Errors raised while the drawer is expanded are handled badly. A typed error such as a network failure is silently lost, and an exception opens its dialog on top of the drawer. The user should instead see the latest such error once the scanning screen is clear again, ahead of the generic timeout message, and exceptions should no longer cover the drawer. Timeouts raised behind the drawer can still be dropped, and kinds with no dialog stay silent. A waiting error must not outlive its scan: a newer error, an accepted new decode, a results reset, a pause or a destroy ends it.

The two `onError` overloads disagree about the drawer. The one taking a `ShippingLabelError` does all its work inside `if (!mPackageXRayMode.isDrawerExpanded())`, so an error that arrives with the drawer open vanishes. The one taking an `Exception` calls `mDialogPresenter.showErrorDialog(e)` straight away, and its own comment admits that it does not look at the drawer.

Neither result serves the user. In the first case a failure leaves no trace, and the next thing the user may see is the generic timeout, which suggests that nothing was scanned. In the second case a dialog lands on top of content the user opened on purpose. The class exists partly to keep dialogs away from an expanded drawer, so the exception path works against its own purpose.

Both overloads are in real use. `ShippingLabelLayoutPresenter` raises `ERROR_NETWORK` through the typed one, and `ShippingLabelRecognitionPresenter` hands over the error it receives as `e`, probably an exception. Fixing only one of them would leave the same failure looking different depending on which collaborator noticed it, so I want one rule for both: show the dialog now if the drawer is collapsed, otherwise keep the error and show it later.

The simplest alternative is to add the drawer check to the exception overload and drop the exception there too. That makes the two consistent, but by losing more information. The opposite, removing the check from the typed overload, would put more dialogs over the drawer. Holding the error is the only option that respects the drawer and still tells the user what went wrong.

The next question is when to release a held error. This class gets no direct signal that the drawer has collapsed, but two existing entry points fit. `enableFseEventHandling` is called by `PackageXRayMode` when scanning becomes active again, probably including after the drawer closes. `displayOnScanBoringMessage` is called by the scan timer, and it already tests exactly the right conditions: no results fragment, no dialog, scanning screen visible, drawer collapsed. I use both, so if the drawer still reports expanded during the enable call, the timer gives the error another chance.

Those four conditions currently sit in three nested ifs inside the timeout method. I pull them into one private method, `isScanningScreenClear`, with the same order and short-circuiting, so both release points apply the same test. In `enableFseEventHandling` I check for a held error first, so when nothing is held the method asks the mode nothing new. The release has to come after `clearAllDialogs`, otherwise the dialog would be wiped as soon as it appears.

In the timeout method the held error takes precedence. Suppose the drawer is expanded, `onError(ShippingLabelError.ERROR_SHIP_NO_ORDER_FOUND)` arrives, the drawer collapses and the timer fires on a clear screen. Today the first call does nothing and the timer shows `ERROR_TIMEOUT`. With the new behaviour the first call keeps the error and the timer shows `ERROR_SHIP_NO_ORDER_FOUND`. The following timer call, with nothing held and the screen clear again, shows `ERROR_TIMEOUT` as it does now.

For the exception path, take an exception `e` arriving with the drawer expanded, followed by a collapse and `enableFseEventHandling`. Today the dialog for `e` opens immediately over the drawer, and the enable call then clears it. With the new behaviour nothing opens over the drawer, and the enable call clears leftovers and then shows the dialog for `e`, provided the screen is clear. With the drawer collapsed from the start, the dialog for `e` still opens at once, exactly as before.

I hold one error rather than a queue. Several dialogs in a row after closing the drawer would be worse than the problem I am solving, and the latest failure is the one that describes the current state. For the same reason, an error shown directly with the drawer collapsed discards anything still held, since it is newer. What I store is a `Runnable` that opens the right dialog. The presenter has separate overloads for a typed error and an exception, and a `Runnable` settles that choice when the error is raised, so one field is enough instead of two that have to be kept in step.

Not every typed error is worth holding. The switch currently copies four kinds onto themselves and ignores the rest, for example `ERROR_SHIP_LABEL_DECRYPT_FAILURE`. I turn it into a yes or no question, `hasErrorDialog`, with the same four kinds, so unsupported kinds stay silent whether the drawer is open or not, and they never displace a useful held error. `ERROR_TIMEOUT` has a dialog, but I do not hold it: it describes a stretch of scanning that is over by the time the drawer closes, and the timer raises a fresh one if it is still true.

A held error also needs an end. `onObjectDecode` has an empty body behind its event-handling check, and it is the natural place to say that a new attempt has started, so the old error goes there. `onResultsReset` wipes the previous scan and has to drop it as well. `onPause` drops it so the user does not return to an old failure, and `onDestroy` does the same because a late callback could still store one after the pause. I considered an age limit too, but these events already mark the end of a scan, and any number of seconds would be arbitrary.

I leave `clearAllDialogs` alone. `PackageXRayMode` calls it to clear what is on the screen, and a held error is not on the screen yet. If it discarded the held error too, a caller that clears dialogs just before enabling event handling would bring back the silent loss. The public method names and parameter types stay as they are, so existing callers compile unchanged; marking the exception parameter `final` matters only inside the method.

Two assumptions remain to be checked. The field has no locking, which is fine if these callbacks arrive on the main thread, and they probably do since they open dialogs directly. It is also worth confirming that nothing depends on the exception dialog being dismissed before the drawer can close, because that dialog no longer appears while the drawer is open.

Tests should use a mocked mode and presenter. They should pin that both overloads open no dialog while the drawer is expanded, that the held error appears once on either release point and only when the screen is clear, and that on enable it comes after the clearing. They should also cover that the later of two held errors wins, that `ERROR_TIMEOUT` and an unsupported kind are never held, and that a decode, reset, pause or destroy each leaves nothing to show. A last case should confirm that a decode with event handling disabled keeps the held error, and that with the drawer collapsed both overloads behave as they do today.

@@ -2,9 +2,11 @@
  * Sits between the scan screen and its dialog layer. It holds the FSE event-handling flag that the
  * decode listener checks before it processes a decode. It routes errors, info messages and the
  * scan timeout message to a ShippingLabelDialogPresenter, and it uses PackageXRayMode to keep
- * dialogs from covering the results or an expanded drawer. The dialog helper and presenter are
- * created once in the constructor, and every dialog method relies on them. Enabling event handling
- * clears dialogs, and disabling it schedules a delayed pause dialog.
+ * dialogs from covering the results or an expanded drawer. An error raised behind an expanded
+ * drawer is held and shown once the scanning screen is clear again. The dialog helper and
+ * presenter are created once in the constructor, and every dialog method relies on them. Enabling
+ * event handling clears dialogs and then shows a held error, and disabling it schedules a delayed
+ * pause dialog.
  */
 package com.amazon.vsearch.packagexray.shippinglabel;
 
@@ -20,6 +22,9 @@
 
 /**
  * Handles the dialogs and error display for the Shipping Label Scan It screens.
+ * <p>
+ * Only the latest error raised behind an expanded drawer is held. A newer error, a new decode, a
+ * results reset, a pause or a destroy discards it.
  */
 public class ShippingLabelScanItActivityView {
 
@@ -34,6 +39,11 @@
     private ShippingLabelScanItView mShippingLabelScanItView;
     private static final String TAG = ShippingLabelScanItActivityView.class.getSimpleName();
     private Context mContext;
+    /**
+     * Opens the dialog of the latest error raised while the drawer was expanded. Null when no error
+     * is waiting.
+     */
+    private Runnable mHeldErrorDialog;
 
 
     public ShippingLabelScanItActivityView(final ShippingLabelScanItView scanItActivity,
@@ -74,30 +84,56 @@
     }
 
     /**
-     * Unlike the ShippingLabelError overload, this path shows the dialog without checking the
-     * drawer state.
-     */
-    public void onError(Exception e) {
-        mDialogPresenter.showErrorDialog(e);
-    }
-
-    /**
-     * Shows the timeout error when the scanning screen is showing without results, dialogs or an expanded drawer
+     * Shows the dialog at once when the drawer is collapsed, and holds it while the drawer is
+     * expanded.
+     */
+    public void onError(final Exception e) {
+        if (mPackageXRayMode.isDrawerExpanded()) {
+            mHeldErrorDialog = new Runnable() {
+                @Override
+                public void run() {
+                    mDialogPresenter.showErrorDialog(e);
+                }
+            };
+        } else {
+            mHeldErrorDialog = null;
+            mDialogPresenter.showErrorDialog(e);
+        }
+    }
+
+    /**
+     * Shows the held error, or the timeout error when none is held, when the scanning screen is
+     * showing without results, dialogs or an expanded drawer
      */
     public void displayOnScanBoringMessage() {
-        // The timeout shows only when no results fragment and no dialog are showing, the scanning
-        // screen is visible and the drawer is collapsed; with the drawer expanded, for example,
-        // nothing appears.
-        if (!mPackageXRayMode.isResultsFragmentShowing()) {
-            if (!mDialogHelper.isAnyDialogShowing()) {
-                if (mPackageXRayMode.isScanningScreenShowing() &&
-                        !mPackageXRayMode.isDrawerExpanded()) {
-                    // Goes through the typed onError, which checks the drawer again before it maps
-                    // the error to a dialog.
-                    onError(ShippingLabelError.ERROR_TIMEOUT);
-                }
-            }
-        }
+        // A held error says more about the failed scan than the timeout does, so it goes first.
+        if (isScanningScreenClear() && !showHeldError()) {
+            onError(ShippingLabelError.ERROR_TIMEOUT);
+        }
+    }
+
+    /**
+     * True only when no results fragment and no dialog are showing, the scanning screen is visible
+     * and the drawer is collapsed.
+     */
+    private boolean isScanningScreenClear() {
+        return !mPackageXRayMode.isResultsFragmentShowing() &&
+                !mDialogHelper.isAnyDialogShowing() &&
+                mPackageXRayMode.isScanningScreenShowing() &&
+                !mPackageXRayMode.isDrawerExpanded();
+    }
+
+    /**
+     * Shows the held error once and forgets it. Returns false when no error was held.
+     */
+    private boolean showHeldError() {
+        if (mHeldErrorDialog == null) {
+            return false;
+        }
+        final Runnable heldErrorDialog = mHeldErrorDialog;
+        mHeldErrorDialog = null;
+        heldErrorDialog.run();
+        return true;
     }
 
     public void enableFseEventHandling() {
@@ -105,6 +141,11 @@
         // Turning event handling back on also removes any dialog left over from the disabled
         // state.
         mDialogPresenter.clearAllDialogs();
+        // Comes after the clearing, which would otherwise remove the dialog again. If the screen is
+        // not clear yet, the error stays held for displayOnScanBoringMessage.
+        if (mHeldErrorDialog != null && isScanningScreenClear()) {
+            showHeldError();
+        }
     }
 
     public void disableFseEventHandling() {
@@ -114,10 +155,12 @@
     }
 
     public void onPause() {
+        mHeldErrorDialog = null;
     }
 
     public void onDestroy() {
-
+        // A late callback may have stored an error after onPause.
+        mHeldErrorDialog = null;
     }
 
     public void clearAllDialogs() {
@@ -139,35 +182,46 @@
 
     public void onObjectDecode() {
         if (isFseEventHandlingEnabled()) {
+            // A new decode starts a new attempt, so an error from an earlier one is out of date.
+            mHeldErrorDialog = null;
         }
     }
 
     public void onError(ShippingLabelError error) {
-        // While the drawer is expanded, every error is dropped without a dialog.
-        if (!mPackageXRayMode.isDrawerExpanded()) {
-            ShippingLabelError dialogType = null;
-            // Four kinds map to a dialog of the same kind; for example,
-            // ERROR_SHIP_LABEL_DECRYPT_FAILURE falls to default, leaves dialogType null, and
-            // nothing is shown.
-            switch (error) {
-                case ERROR_TIMEOUT:
-                    dialogType = ShippingLabelError.ERROR_TIMEOUT;
-                    break;
-                case ERROR_NETWORK:
-                    dialogType = ShippingLabelError.ERROR_NETWORK;
-                    break;
-                case ERROR_CODE_MISMATCH_FAILURE:
-                    dialogType = ShippingLabelError.ERROR_CODE_MISMATCH_FAILURE;
-                    break;
-                case ERROR_SHIP_NO_ORDER_FOUND:
-                    dialogType = ShippingLabelError.ERROR_SHIP_NO_ORDER_FOUND;
-                    break;
-                default:
-                    break;
-            }
-            if (dialogType != null) {
-                mDialogPresenter.showErrorDialog(dialogType);
-            }
+        if (mPackageXRayMode.isDrawerExpanded()) {
+            holdError(error);
+        } else if (hasErrorDialog(error)) {
+            mHeldErrorDialog = null;
+            mDialogPresenter.showErrorDialog(error);
+        }
+    }
+
+    private void holdError(final ShippingLabelError error) {
+        // A timeout is not worth holding: displayOnScanBoringMessage raises a fresh one if the scan
+        // still finds nothing after the drawer is collapsed.
+        if (error != ShippingLabelError.ERROR_TIMEOUT && hasErrorDialog(error)) {
+            mHeldErrorDialog = new Runnable() {
+                @Override
+                public void run() {
+                    mDialogPresenter.showErrorDialog(error);
+                }
+            };
+        }
+    }
+
+    /**
+     * Four kinds have a dialog; for any other, such as ERROR_SHIP_LABEL_DECRYPT_FAILURE, nothing is
+     * shown or held.
+     */
+    private static boolean hasErrorDialog(final ShippingLabelError error) {
+        switch (error) {
+            case ERROR_TIMEOUT:
+            case ERROR_NETWORK:
+            case ERROR_CODE_MISMATCH_FAILURE:
+            case ERROR_SHIP_NO_ORDER_FOUND:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -177,7 +231,8 @@
 
     public void onResultsReset() {
         // Resets in the same way as disabling event handling, but leaves the event-handling flag
-        // unchanged.
+        // unchanged. A held error belongs to the scan being reset, so it is discarded too.
+        mHeldErrorDialog = null;
         mDialogPresenter.clearAllDialogs();
         mDialogPresenter.triggerDelayedPauseDialog();
     }
